The file chooser only lets people check rows one at a time, and its one bulk action throws away every checked path, including paths picked earlier in other directories. Picking most of a large directory means tapping every row, and each tap notifies the activity separately. The chooser needs bulk actions that work on the entries currently listed: check them all, uncheck just those, and invert their checked state. Selections made in other directories must survive, and each action should refresh the list and notify the activity once. The activity also needs to know how many listed rows are checked, so it can label or enable these actions.

Today the adapter keeps an ArrayList of absolute paths in checkedPaths. There are only two ways to change it. The first is onItemCheckedChanged, which a single row fires when the user toggles it. The second is clearSelection, which empties the whole list. Nothing works on "everything shown right now". A caller that wants select-all has to loop over the rows and fake per-row callbacks. That would fire onCheckedPathsChanged once per entry and still miss rows that are not on screen, because those rows do not exist as views.

There is a second gap. clearSelection has no scope. The checked list holds paths from any directory the user has visited, since getView only looks paths up and never prunes them. So clearing after navigating also drops selections made elsewhere. An "uncheck what I see" action therefore has to be a separate operation that only touches the paths of the current listing.

Lookups are the other thing I want to tidy while I am here. The same membership test, a for-each with compareTo(...) == 0, is written out three times: once in getView and twice in onItemCheckedChanged. The bulk operations would need it a fourth and fifth time. If they used a linear scan for every listed entry, they would cost listed × checked comparisons. I will fold the per-row checks into one private indexOfCheckedPath helper that keeps the exact string comparison and returns -1 for a null list. The bulk operations get a one-off HashSet copy instead. For String, equals agrees with compareTo == 0, so the set behaves the same as the scans. Returning an index also lets the unchecking branch call remove(int). The for-each no longer has to break straight after remove to avoid a ConcurrentModificationException, so that comment goes away with the loop.

I considered changing checkedPaths to a LinkedHashSet outright. It is a package field the activity probably reads, so its type has to stay ArrayList. The bulk operations also change that same list instance in place rather than assigning a new one, so any reference the activity holds stays valid. I will say this in the field comment. That comment also claims the list is created on the first check change and that onItemCheckedChanged never adds a duplicate. The first claim becomes false once selectAll and invertSelection can create the list, so I will reword both to cover every operation. A small ensureCheckedPaths helper does the lazy creation that onItemCheckedChanged does today.

The "listed entries" are every element of files, directories included, because getView calls setCheckable(true) on every row whatever its kind. A listedPaths helper turns files into absolute paths in listing order. A null files array gives an empty list, the same way getCount treats null as zero rows. Every bulk operation returns at once when that list is empty, so an empty or unset listing never notifies anyone.

selectAll adds each listed path that is not already present. It appends after whatever was checked before, in listing order. The present set is also updated as paths go in, so a files array that contains the same path twice still adds it only once. clearListedSelection walks checkedPaths backwards and calls remove(i) for entries that belong to the listing. Going backwards keeps the indices valid, and paths from other directories are left alone. invertSelection keeps every checked path that is not listed, then adds each listed path that was not checked. It uses the wasChecked set's add result both as the "was it absent" test and as duplicate protection. Finally it clears the original list and calls addAll. When the listing is non-empty, inversion always changes something, so it always notifies.

Notification is the one behaviour a caller will really notice. Each bulk operation calls a private selectionChanged helper once, and only if the contents changed. That helper calls notifyDataSetChanged and then listener.onCheckedPathsChanged() if a listener is set. The redraw is needed here, unlike in onItemCheckedChanged. There the toggled row already shows its own state, but after a bulk change the visible rows show stale check marks until getView runs again and calls setChecked(checked, false). clearSelection already does the same two steps, so I route it through the helper. Its behaviour does not change: it still does nothing on an empty selection and still clears everything.

The count query, getListedCheckedCount, counts how many listed rows have their path checked, using a set copy. If the same path is listed twice, it counts twice, because there are two checked rows on screen. The count ignores checked paths from other directories. A null or empty checkedPaths gives zero without building anything.

An example, with files = [/sd/a.txt, /sd/b.txt, /sd/docs] and checkedPaths = [/sd/b.txt, /other/x.txt]. Today, checking all three requires two taps, on a.txt and on docs, and produces two listener calls. clearSelection would leave an empty list, losing /other/x.txt. With the new operations, selectAll gives [/sd/b.txt, /other/x.txt, /sd/a.txt, /sd/docs] with one redraw and one listener call. Starting again from the original list, clearListedSelection gives [/other/x.txt], and invertSelection gives [/other/x.txt, /sd/a.txt, /sd/docs]. getListedCheckedCount returns 1 before any of them and 3 after selectAll.

A second example covers the no-op paths. With files null, every bulk operation returns without creating checkedPaths or notifying. With files = [/sd/a.txt] and a.txt already checked, selectAll finds nothing to add and stays silent. clearListedSelection called while checkedPaths is still null returns at once.

Per-row behaviour must stay exactly as it is. In onItemCheckedChanged, a check adds the path only when indexOfCheckedPath returns a negative value, and only then calls the listener. An uncheck removes at the found index and notifies only if the path was there. The order of the remaining entries is the same as before, because only the single matched element is removed. Row recycling is untouched: getView still resets the checked state, the listener and the tag on every reuse, and only the membership test inside it changes.

Callers keep working unchanged: the constructor, createTextColors, clearSelection and getItem all keep their signatures and results. The new public methods are additions. The activity can wire them to menu items or buttons in a later step. The imports need java.util.HashSet.

A test should pin down several cases. selectAll must keep foreign paths and must not duplicate paths that are already checked. clearListedSelection must remove only listed paths. invertSelection applied twice must restore the original set of paths. The listener must fire exactly once per effective bulk call and never for a no-op, including a null files array. The count must ignore checked paths from other directories. A row toggled after a bulk operation must still add and remove correctly through the shared list.

@@ -3,7 +3,9 @@
  * checked absolute paths. getView builds or reuses a CheckableFileRow, fills in name and size,
  * restores its checked state from checkedPaths, and registers the adapter as the row's check
  * listener with the path as tag. onItemCheckedChanged then adds or removes that path and tells the
- * listener activity, and clearSelection empties the list. files, textSizePx and listener are
+ * listener activity, and clearSelection empties the list. selectAll, clearListedSelection and
+ * invertSelection change the checked state of every entry currently in files at once, leaving
+ * paths checked in other listings alone. files, textSizePx and listener are
  * package fields assigned from outside.
  */
 package app.ui;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FileListAdapter extends BaseAdapter implements CheckableFileRow.RowCheckListener {
     /**
@@ -43,8 +46,9 @@
      */
     java.io.File[] files;
     /**
-     * Absolute paths of checked rows, created on the first check change; onItemCheckedChanged
-     * never adds a path twice.
+     * Absolute paths of checked rows, created on the first check change or bulk operation; no
+     * operation ever adds a path twice. Bulk operations modify this same list instance rather
+     * than replacing it.
      */
     ArrayList<String> checkedPaths;
 
@@ -92,16 +96,129 @@
     }
 
     /**
+     * Returns the index of path in checkedPaths, or -1 when it is not checked or nothing has been
+     * checked yet. Uses the same exact string comparison as everywhere else in the adapter.
+     */
+    private int indexOfCheckedPath(String path) {
+        if (checkedPaths == null)
+            return -1;
+        for (int i = 0; i < checkedPaths.size(); i++) {
+            if (checkedPaths.get(i).compareTo(path) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<String> ensureCheckedPaths() {
+        if (null == checkedPaths)
+            checkedPaths = new ArrayList<String>();
+        return checkedPaths;
+    }
+
+    /**
+     * Absolute paths of the listed entries in listing order, directories included since every row
+     * is checkable; empty when files is null.
+     */
+    private ArrayList<String> listedPaths() {
+        final ArrayList<String> paths = new ArrayList<String>();
+        if (files != null)
+            for (final File file: files)
+                paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Redraws the rows so they pick up the new checked state, then tells the listener once.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onCheckedPathsChanged();
+    }
+
+    /**
      * Does nothing when there is no selection, so the list is redrawn and the listener told only
      * on a real change.
      */
     public final void clearSelection() {
         if (checkedPaths != null && checkedPaths.size() > 0) {
             checkedPaths.clear();
-            notifyDataSetChanged();
-            if (listener != null)
-                listener.onCheckedPathsChanged();
-        }
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Checks every entry currently listed, keeping paths already checked elsewhere. New paths are
+     * appended in listing order. Redraws and tells the listener once, and only if a path was added.
+     */
+    public final void selectAll() {
+        final ArrayList<String> listed = listedPaths();
+        if (listed.isEmpty())
+            return;
+
+        final ArrayList<String> checked = ensureCheckedPaths();
+        final HashSet<String> present = new HashSet<String>(checked);
+        boolean changed = false;
+        for (final String path: listed) {
+            if (present.add(path)) {
+                checked.add(path);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    /**
+     * Unchecks only the entries currently listed; paths checked in other listings stay. Redraws
+     * and tells the listener once, and only if a path was removed.
+     */
+    public final void clearListedSelection() {
+        if (checkedPaths == null || checkedPaths.isEmpty())
+            return;
+        final HashSet<String> listed = new HashSet<String>(listedPaths());
+        if (listed.isEmpty())
+            return;
+
+        boolean changed = false;
+        // Backwards, so removing an element does not shift the ones still to be visited.
+        for (int i = checkedPaths.size() - 1; i >= 0; i--) {
+            if (listed.contains(checkedPaths.get(i))) {
+                checkedPaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    /**
+     * Flips the checked state of every entry currently listed. Paths from other listings keep
+     * their place; newly checked paths follow them in listing order. A non-empty listing always
+     * changes, so this redraws and tells the listener once whenever files has entries.
+     */
+    public final void invertSelection() {
+        final ArrayList<String> listed = listedPaths();
+        if (listed.isEmpty())
+            return;
+
+        final ArrayList<String> checked = ensureCheckedPaths();
+        final HashSet<String> listedSet = new HashSet<String>(listed);
+        final HashSet<String> wasChecked = new HashSet<String>(checked);
+        final ArrayList<String> result = new ArrayList<String>(checked.size() + listed.size());
+
+        for (final String path: checked)
+            if (!listedSet.contains(path))
+                result.add(path);
+        // add returns false for paths that were checked and for repeated listed paths, so each
+        // previously unchecked path goes in exactly once.
+        for (final String path: listed)
+            if (wasChecked.add(path))
+                result.add(path);
+
+        checked.clear();
+        checked.addAll(result);
+        selectionChanged();
     }
 
     @Override
@@ -119,6 +236,21 @@
         // Ids are position plus 100, so position 0 gives 100; they follow the position, not the
         // file.
         return position + 100;
+    }
+
+    /**
+     * Number of listed rows whose path is checked; paths checked in other listings are not
+     * counted. A path listed twice counts once per row.
+     */
+    public final int getListedCheckedCount() {
+        if (checkedPaths == null || checkedPaths.isEmpty())
+            return 0;
+        final HashSet<String> checked = new HashSet<String>(checkedPaths);
+        int count = 0;
+        for (final String path: listedPaths())
+            if (checked.contains(path))
+                count++;
+        return count;
     }
 
     @SuppressWarnings("deprecation")
@@ -150,16 +282,9 @@
 
         view.setCheckable(true);
         final String filePath = file.getAbsolutePath();
-        boolean checked = false;
         // Linear scan with exact string comparison, so every row shown costs one pass over the
         // checked paths.
-        if (checkedPaths != null)
-            for (final String path: checkedPaths) {
-                if (path.compareTo(filePath) == 0) {
-                    checked = true;
-                    break;
-                }
-            }
+        final boolean checked = indexOfCheckedPath(filePath) >= 0;
         view.setChecked(checked, false);
 
         view.setOnCheckedChangeListener(this);
@@ -174,37 +299,23 @@
     public final void onItemCheckedChanged(CheckableFileRow row, boolean isChecked) {
         final String path = (String) row.getTag();
 
-        // Created on first use; getView and clearSelection both handle a null list.
-        if (null == checkedPaths)
-            checkedPaths = new ArrayList<String>();
+        // Created on first use; getView, clearSelection and the bulk operations handle a null list.
+        final ArrayList<String> checked = ensureCheckedPaths();
+        final int index = indexOfCheckedPath(path);
 
         // A check adds the path only when it is absent, and the listener hears only of real
-        // additions.
+        // additions; an uncheck removes it only when present.
         if (isChecked) {
-            boolean found = false;
-
-            for (final String p: checkedPaths)
-                if (p.compareTo(path) == 0) {
-                    found = true;
-                    break;
-                }
-
-            if (!found) {
-                checkedPaths.add(path);
+            if (index < 0) {
+                checked.add(path);
                 if (listener != null)
                     listener.onCheckedPathsChanged();
             }
         }
-        else {
-            for (final String p: checkedPaths)
-                if (p.compareTo(path) == 0) {
-                    // The loop breaks right after remove, because continuing a for-each over a
-                    // list it has just modified would throw ConcurrentModificationException.
-                    checkedPaths.remove(p);
-                    if (listener != null)
-                        listener.onCheckedPathsChanged();
-                    break;
-                }
+        else if (index >= 0) {
+            checked.remove(index);
+            if (listener != null)
+                listener.onCheckedPathsChanged();
         }
     }
 }
